The driver entry class is hard to read correctly. Its constructor takes two strings and two raw JSON values whose names say nothing about which is which, and the mask has no meaningful name either. The fields are declared in a different order from the mask bits, which makes the hashCode comment about declaration order false. Nothing explains the short labels in the printed text. Please make the naming, order and comments agree, so that a reader can match bit, argument, field and label at a glance. Stored values, hash results and printed text must stay as they are.

The constructor receives an int called i, then num, str, str2, bool, jsonValue and jsonValue2. Those names repeat the types and nothing more. To learn that str2 is the y position, I have to go down to the branch for bit 4 and see it land in positionY. The same goes for the two JsonElement arguments, where only the branches for 16 and 32 show which is the heading and which is the duration.

That matters because the pairs are interchangeable to the type checker. Swapping str with str2, or jsonValue with jsonValue2, compiles cleanly and yields a driver with its coordinates crossed or its heading taken for a duration. The deserializer calls this constructor with mask 63 and passes id, x, y, busy, deg and duration by position, so the correct order rests entirely on a person reading the signature. Descriptive parameter names are the cheapest help there.

The order of the declarations is the second obstacle. The bits run driverId, positionX, positionY, busy, degrees, duration, and the printed text follows the same sequence. The fields, however, are declared busy, degrees, duration, driverId, positionX, positionY. Anyone who assumes that the first field belongs to bit 1 gets busy instead of driverId.

This also makes a comment untrue. The one on hashCode says that the fields are folded in declaration order, and its example gives 2 * 31^5 for an entry with only driverId = 2. Five multiplications mean that driverId comes first of six. By the present declarations it is fourth, so two fields follow it, and a fold in that order would give 2 * 31^2, which is 1922, not 57258302. The example is consistent with bit order; the phrase before it is not.

I can either reword that comment or move the declarations. Rewording alone would leave the class with two orders and a sentence explaining why. Declaring the fields in bit order makes the phrase true and leaves a single sequence to learn, so I do that and have the comment say that the two orders are the same. The hash computation itself must not be touched, because the aim is for the description to match the result and not the reverse.

For the constructor body I considered keeping the six if/else blocks and only renaming what they assign. Each block spends five lines on one choice, with the field name written twice, and the bit sits two lines or more away from the argument it governs. One conditional assignment per field puts bit, field and argument on a single line, and the six lines then read as a table. Named constants for the bits would be another route, but they would add six more names to a class whose difficulty is already its names, and the comment above the constructor lists the numbers anyway.

The conditional form needs one check, since driverId and busy are boxed. An expression such as (mask & 8) == 0 ? null : busy has type Boolean, because one branch is the null literal and the other is a Boolean reference. Nothing is unboxed, so a null busy with its bit set is stored as null and does not throw. The same holds for the Integer. The parameters now share their names with the fields, so the this. prefix on the left side is essential, and it is already how the class writes its assignments.

Two inputs show that the results hold. With mask 5 and the arguments 7, "12", "34", true and two JSON numbers, the present branches store driverId 7 and positionY "34" and null the other four; the new assignments test the same bits and store the same. With mask 63, an id of 7 and null for everything else, both forms keep 7 and five nulls. In the second case the nulls come from the arguments and not from unset bits, which the comment does not mention today, so I add a sentence saying that a null argument is stored as null whatever its bit.

The check at the top, with its mask of 0, can never be true, since anything ANDed with 0 is 0. I leave its logic alone and only let it use the new name for the mask. It says that no field is required, and questioning it is a separate matter from making the class readable.

The comments on the fields need a little more as well. Only degrees is described today, although duration is held as raw JSON in the same way, the positions are strings that the constructor stores as given, and a null busy means something different from false. On toString, the text prints id, x, y and deg for driverId, positionX, positionY and degrees. I document those labels and do not change them, because something may search for the text as it is. For the first input above it reads DriverForShowApiModel(id=7, x=null, y=34, busy=null, deg=null, duration=null) before and after.

Callers should notice nothing. The parameter types and their order are unchanged, and Kotlin does not accept named arguments for a Java constructor, so the deserializer's positional call compiles as it does now. Only code that lists the fields by reflection could see the new declaration order, and that is unlikely here. A test worth having passes six distinct values with mask 63, then each single-bit mask in turn, and checks that exactly the expected field is set; it should also pin the hash of 57258302 from the comment and one full printed text.

@@ -2,7 +2,8 @@
  * Holds one driver entry decoded from JSON: an id, x and y position strings, a busy flag, and raw
  * JSON values for heading and duration. The constructor takes a presence bitmask from the
  * serializer and keeps each argument only when its bit is set, storing null otherwise, so every
- * field can be null. equals, hashCode and toString each cover all six fields.
+ * field can be null. The fields are declared in the order of the mask bits. equals, hashCode and
+ * toString each cover all six fields.
  */
 package unnamed;
 
@@ -14,57 +15,42 @@
      * Re-exposes the parent type's companion so it can be reached through this subclass.
      */
     public static final telsanix.client.webapi.drivers.DriverForShowApiModel.Companion Companion = telsanix.client.webapi.drivers.DriverForShowApiModel.Companion;
+    public final Integer driverId;
+    /**
+     * Held as text, as is positionY; the constructor does not parse either of them.
+     */
+    public final String positionX;
+    public final String positionY;
+    /**
+     * Null when no busy state was given, which is not the same as false.
+     */
     public final Boolean busy;
     /**
      * Kept as raw JSON, so a number, a string or a JSON null from the payload is held without
      * parsing.
      */
     public final JsonElement degrees;
+    /**
+     * Kept as raw JSON in the same way as degrees.
+     */
     public final JsonElement duration;
-    public final Integer driverId;
-    public final String positionX;
-    public final String positionY;
 
     /**
-     * Bit 1 selects driverId, 2 positionX, 4 positionY, 8 busy, 16 degrees and 32 duration. For
-     * example, mask 5 keeps driverId and positionY and nulls the other four even when their
-     * arguments are non-null.
+     * Bit 1 of mask selects driverId, 2 positionX, 4 positionY, 8 busy, 16 degrees and 32 duration.
+     * For example, mask 5 keeps driverId and positionY and nulls the other four even when their
+     * arguments are non-null. An argument that is null is stored as null whatever its bit.
      */
-    public DriverForShowApiModel(int i, Integer num, String str, String str2, Boolean bool, JsonElement jsonValue, JsonElement jsonValue2) {
-        if ((i & 0) != 0) {
-            KtUtils.throwMissingFieldException(i, 0, DriverForShowApiModelSerializer.INSTANCE.getDescriptor());
+    public DriverForShowApiModel(int mask, Integer driverId, String positionX, String positionY, Boolean busy, JsonElement degrees, JsonElement duration) {
+        if ((mask & 0) != 0) {
+            KtUtils.throwMissingFieldException(mask, 0, DriverForShowApiModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((i & 1) == 0) {
-            this.driverId = null;
-        } else {
-            this.driverId = num;
-        }
-        if ((i & 2) == 0) {
-            this.positionX = null;
-        } else {
-            this.positionX = str;
-        }
-        if ((i & 4) == 0) {
-            this.positionY = null;
-        } else {
-            this.positionY = str2;
-        }
-        if ((i & 8) == 0) {
-            this.busy = null;
-        } else {
-            this.busy = bool;
-        }
-        if ((i & 16) == 0) {
-            this.degrees = null;
-        } else {
-            this.degrees = jsonValue;
-        }
-        if ((i & 32) == 0) {
-            this.duration = null;
-        } else {
-            this.duration = jsonValue2;
-        }
+        this.driverId = (mask & 1) == 0 ? null : driverId;
+        this.positionX = (mask & 2) == 0 ? null : positionX;
+        this.positionY = (mask & 4) == 0 ? null : positionY;
+        this.busy = (mask & 8) == 0 ? null : busy;
+        this.degrees = (mask & 16) == 0 ? null : degrees;
+        this.duration = (mask & 32) == 0 ? null : duration;
     }
 
     @Override
@@ -81,8 +67,9 @@
     }
 
     /**
-     * Folds the fields in declaration order with multiplier 31, counting null as 0. For example,
-     * with only driverId = 2 set, the result is 2 * 31^5 = 57258302.
+     * Folds the fields in declaration order, which is also the order of the mask bits, with
+     * multiplier 31, counting null as 0. For example, with only driverId = 2 set, the result is
+     * 2 * 31^5 = 57258302.
      */
     @Override
     public final int hashCode() {
@@ -100,6 +87,10 @@
         return iHashCode5 + (jsonValue2 != null ? jsonValue2.hashCode() : 0);
     }
 
+    /**
+     * Uses short labels for four of the fields: id for driverId, x for positionX, y for positionY
+     * and deg for degrees. A field that is null prints as null.
+     */
     @Override
     public final String toString() {
         return "DriverForShowApiModel(id=" + this.driverId + ", x=" + this.positionX + ", y=" + this.positionY + ", busy=" + this.busy + ", deg=" + this.degrees + ", duration=" + this.duration + ')';
